Tapping the share button on the study-statistics screen opens a "please wait" dialog and first syncs study time. If that sync fails, the dialog just vanishes with no message and no share popup. The user cannot tell that anything went wrong and has to guess whether to tap again. On a failed sync in the share flow, the screen should explain the failure and offer a one-tap retry. The silent sync that runs when the screen closes must stay invisible.

`fetchShareInfo(showLoading)` starts a `SynStudyTimeTask` and switches on `msg.what` in the callback. For 0 it calls `share()` when `showLoading` is true, and otherwise just dismisses the dialog. Every other result ends in the `default` branch, which only calls `loadingHelper.dismissDialog()`. In share mode the user has just seen the spinner, so this branch makes the whole share attempt disappear without feedback. The offline branch in the same method already shows "操作失败，请联网重试。", so the online failure is the one gap in the method's feedback.

I want a small confirmation dialog offering "重试", plus a cancel button. A plain toast would still leave the user to find and tap the share button again. The retry should behave exactly like a fresh tap, so it calls `onClick(shareButton)`. `shareButton` is the `iv_head_right` view, so that goes back through the existing case. It re-checks the uid, which matters if the user logged out while the dialog was open, and it reopens the loading dialog before calling `fetchShareInfo(true)`. I don't copy those steps into the new code. The message and button texts follow the existing Chinese strings. `AlertDialog` and `DialogInterface.OnClickListener` need two new imports. I use the framework `android.app.AlertDialog`, which works with `getActivity()` from the support fragment.

The retry prompt is shown only when `showLoading` is true. `onDestroy` calls `fetchShareInfo(false)` as the fragment goes away, and a dialog there would be both wrong and dangerous. The callback can also arrive after the fragment has detached, so the prompt is skipped when `getActivity()` is null, and the retry button checks again before acting. The comment above `default` says a failure closes the dialog "without a toast". That stays true, but it no longer describes everything that happens, so it needs updating. The share path for result 0 and the offline branch are not touched.

Examples. In share mode, a sync reporting `what` 1 currently dismisses the dialog and shows nothing. With the change it dismisses the dialog and then shows "同步学习时长失败，是否重试？". Tapping "重试" reopens "请稍候..." and runs the sync again. Tapping "取消" leaves the screen as it is today. In silent mode the same result of 1 still only calls `dismissDialog()`, which is a no-op without a showing dialog.

A test should pin down three things. A non-zero result with `showLoading` true shows the retry dialog. The same result with `showLoading` false shows nothing. Pressing retry with an empty uid produces the existing "请先登录" toast rather than a second sync.

@@ -10,6 +10,8 @@
  */
 package com.obdera.chinaacc.assistant.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -218,9 +220,13 @@
 						}
 						break;
 					
-					// Any non-zero result closes the dialog without sharing and without a toast.
+					// Any non-zero result closes the dialog without sharing. In share mode the
+					// user is then offered a retry; the silent path still shows nothing.
 					default:
 						loadingHelper.dismissDialog();
+						if (showLoading && getActivity() != null) {
+							showSyncRetryDialog();
+						}
 						break;
 					}
 				}
@@ -235,6 +241,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 同步失败时提示重试，重试等同于再次点击分享按钮
+	 */
+	private void showSyncRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("同步学习时长失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null) {
+									return;
+								}
+								// Goes through the share button's case so the uid check and
+								// loading dialog apply again.
+								HeroAdvanceFragment.this.onClick(shareButton);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
